The ranking screen always opens on its first tab, and nothing outside it can choose another one. Nor can it say which ranking is on screen, because the position it exposes ignores swipes. A host therefore cannot return a viewer to the ranking they were on.

Let a caller open the screen on a ranking given by its name, switch an already open screen the same way, and read the name of the ranking now showing. A request made before the tabs arrive must wait for them. An unknown name leaves the page unchanged. Existing callers must see no difference.

When the tabs arrive, the screen hands their names to `tabAdapter`, gives `pagerAdapter` to the pager and registers itself as page listener. Nothing then picks a page, so a fresh pager rests on page 0. The arguments bundle carries only the channel, which means a host has no means to ask for anything else.

Reading the state back is no better. The one public hint is `curPostion`, and its own comment says it is set only when a tab is tapped. Suppose the tabs are Hot, New and Finished and the viewer swipes to New. `curPostion` is still 0, so a host that trusts it concludes that Hot is showing. Reading and opening belong together here: returning someone to a ranking takes both.

The first decision is how to identify a ranking. A position is the obvious candidate, but the order comes from a list that is first read from a cache and then refreshed from the server, so index 1 today may be another ranking tomorrow. The name is text that every entry already supplies for its label, and it still points at the right ranking after a reorder. Its weakness is a rename on the server, after which the old name matches nothing. I accept that, because the result is simply the first tab.

The second decision is when to act. Tabs are built during `initView` if the cache has any, and otherwise only after the server answers. A host that has just created the fragment is ahead of both moments. So `showRankTab` has two paths: with no tabs yet it stores the name, and with tabs present it moves at once. The stored name is picked up at the end of `loadTabData`, which is where both the cached and the server list end up.

I keep the waiting name in the fragment's arguments and not in a plain field. Arguments survive recreation of the fragment, so a request made while the server is slow is not lost if the screen is rebuilt in between. `newInstance` always sets a bundle, and the cast in `initView` already demands one, so there is always somewhere to put it.

Arguments that survive also bring a trap. If the name stayed there, every rebuild would pull the viewer back to the requested ranking even after they had moved on. The pager saves its own current page, and a leftover request would override that. `openRequestedTab` therefore removes the name before using it, so each request counts once, whether or not it finds a match.

Take the three tabs again. Today the only call is `newInstance(bean)`, and a fresh screen shows Hot at page 0. With the new form, `newInstance(bean, "New")` stores the name because `tabNames` is empty. When the list loads, `indexOf` gives 1, the pager goes to page 1, and `currentRankTab()` returns "New". The plain `newInstance(bean)` stores nothing, `openRequestedTab` returns straight away, and Hot is shown as before.

Now take a name the list does not contain, such as "Weekly". `indexOf` gives -1, `moveToTab` returns false and the pager is left alone, so a fresh screen stays on Hot. On an open screen the same call leaves whatever is showing and returns false, which lets the host react. While the tabs are still missing the call returns true, because the request has been accepted and cannot be judged yet. The function's comment has to state that, since true does not always mean that the page has changed.

The order inside `loadTabData` matters. The pager needs its adapter before it can accept a page, and the listener must be registered before the move, because the highlighted tab follows the pager through `onPageSelected`. Running the request after both calls means the existing callback moves the highlight, and I need no second path into `tabAdapter`. For page 0 the pager reports no change, which is fine as long as the strip starts with its first tab highlighted, as it probably does.

The highlight alone is not quite enough. If the requested tab lies beyond the edge of the strip, it would be selected but out of sight, so `moveToTab` also scrolls `tabView` to it. The move is made without animation. Sliding across several pages when the screen first appears would look like a fault, and for a jump ordered by the host a direct cut is reasonable too.

There is a subtle hazard in the views. The class reads `viewPager` and `tabView` as properties, and they are probably looked up lazily, so touching one before the layout is inflated could fix it at null for good. `showRankTab` is called from inside the new `newInstance`, long before any layout exists. For that reason the waiting path reads only `tabNames` and the arguments, and `currentRankTab` returns null on an empty list before it goes near the pager. I want a comment at the first of these, since the check otherwise looks like a mere shortcut.

`tabNames` has to describe the tabs of the current adapters. `initView` creates new adapters each time it runs, so it also empties the list there. Otherwise a second run with an empty cache would make `showRankTab` think that tabs exist and aim at a pager without pages, and the request would be lost. One limitation remains: tabs built from the cache are not rebuilt when the server list arrives, so a ranking missing from the cached tabs cannot be opened on that visit. Holding back the cached tabs to wait for the server would trade a filled screen for an empty one, and I don't think that is worth it.

For compatibility I add a second `newInstance` and leave the first as it is, rather than giving it an optional parameter, so its signature does not move. The theater screen builds one ranking page per channel with `RankFragment.newInstance(data[i])`, and that call keeps its meaning. I also leave `curPostion` with its tap-only behaviour, because other code may depend on it, and extend its comment to say that `showRankTab` does not set it either and where to look for the tab on screen.

Tests should pin down the timing as well as the result. With Hot, New and Finished, a start name of "New" must give page 1 both when the tabs come from the cache and when they come from the server. "Weekly" must leave page 0 and, once tabs exist, return false. Two requests before loading must end on the later one. After a swipe, `currentRankTab()` must give the new name while `curPostion` stays put. Finally, a screen opened on "New", swiped to "Finished" and then recreated must not jump back to "New".

@@ -3,7 +3,8 @@
  * from a rank tab id and the channel id. initView reads the channel, creates the adapters and
  * fills tabs at once from the cached list; initData then asks the server for the tab list and
  * saves it. Tabs are built only while none exist yet. The tab strip and the ViewPager follow each
- * other through onTabSelected and onPageSelected.
+ * other through onTabSelected and onPageSelected. A host can ask for a tab by name, through
+ * newInstance or showRankTab; a request made before the tabs exist waits in the arguments.
  */
 package com.jalrilio.duanju.ui.fragment
 
@@ -30,9 +31,15 @@
 
 class RankFragment : TitleBarFragment<AppActivity>(), TabAdapter.OnTabListener, ViewPager.OnPageChangeListener, StatusAction {
     /**
-     * Set only when a tab is tapped; swiping pages does not update it.
+     * Set only when a tab is tapped; neither swiping pages nor showRankTab updates it. Use
+     * currentRankTab for the tab that is on screen.
      */
     var curPostion: Int = 0
+
+    /**
+     * Names of the tabs on screen, in page order; empty until loadTabData has built them.
+     */
+    private var tabNames: List<String?> = emptyList()
     lateinit var channelBean: TheaterApi.ChannelBean
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     private var tabAdapter: TabAdapter? = null
@@ -62,6 +69,8 @@
         pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this)
         tabAdapter = TabAdapter(getAttachActivity()!!, 3, false)
         tabView?.adapter = tabAdapter
+        // The new adapters hold no tabs yet, so names from an earlier view must not count.
+        tabNames = emptyList()
 
         // Showing cached tabs first keeps the screen filled while the request runs, and a
         // non-empty adapter later stops the network result from building them a second time.
@@ -122,6 +131,11 @@
             viewPager?.setAdapter(pagerAdapter)
 
             viewPager?.addOnPageChangeListener(this)
+
+            // Runs after the listener is registered, so that onPageSelected also moves the
+            // highlighted tab to the requested one.
+            tabNames = names
+            openRequestedTab()
         }
     }
 
@@ -139,6 +153,50 @@
         }
     }
 
+    /**
+     * Shows the tab with the given name. While no tabs exist the name is kept and applied once
+     * they are built; a later call replaces it. Returns false if the tabs exist and none has this
+     * name, in which case the current page stays.
+     */
+    fun showRankTab(tabName: String): Boolean {
+        // This path must not touch the views: it can run before the layout is inflated, and a lazy
+        // view looked up that early would stay null.
+        if (tabNames.isEmpty()) {
+            arguments?.putString(KEY_START_TAB, tabName)
+            return true
+        }
+        return moveToTab(tabName)
+    }
+
+    /**
+     * Name of the tab whose page is on screen, however it was reached; null while no tabs exist.
+     */
+    fun currentRankTab(): String? {
+        if (tabNames.isEmpty()) return null
+        return tabNames.getOrNull(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Applies the request that was waiting for the tabs, if there is one.
+     */
+    private fun openRequestedTab() {
+        val tabName: String = arguments?.getString(KEY_START_TAB) ?: return
+        // Each request counts once. Left in the arguments, it would pull the viewer back to this
+        // tab whenever the screen is recreated.
+        arguments?.remove(KEY_START_TAB)
+        moveToTab(tabName)
+    }
+
+    private fun moveToTab(tabName: String): Boolean {
+        val position: Int = tabNames.indexOf(tabName)
+        if (position < 0) return false
+
+        viewPager?.setCurrentItem(position, false)
+        // The highlighted tab may lie beyond the edge of the strip.
+        tabView?.scrollToPosition(position)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching the adapter and the listeners keeps the pager from calling back into this
@@ -166,6 +224,11 @@
     }
 
     companion object {
+        /**
+         * Argument holding the name of a tab that was requested before the tabs exist.
+         */
+        private const val KEY_START_TAB = "start_tab"
+
         /**
          * Stores the channel under the key that initView reads back.
          */
@@ -176,5 +239,15 @@
             fragment.setArguments(bundle)
             return fragment
         }
+
+        /**
+         * Same, but opens on the tab named startTab instead of the first one. If no tab has that
+         * name, the first one is shown.
+         */
+        fun newInstance(bean: TheaterApi.ChannelBean, startTab: String): RankFragment {
+            val fragment: RankFragment = newInstance(bean)
+            fragment.showRankTab(startTab)
+            return fragment
+        }
     }
 }
